The alarm refusal test mostly checks toasts, not that nothing was actually reported. When signed out or without contacts, it only compares the last toast. An alarm that showed the right toast but still opened the confirm screen or sent a text would pass. The no-fix step has the same gap: nothing checks that the waiting report stays silent before its timeout or that giving up sends nothing.

Each refused case should prove three things: the toast, that no screen started, and that the contact's text count is where the previous step left it. Any screen that does start should be the confirm screen.

The test walks one alarm broadcast through five situations in a row on a single server. The contact's SMS count carries over from step to step. Yet the refusal steps check very different things. The signed-out and no-contacts steps each assert only the last toast. The confirm-screen-open step is the only one that checks both that no screen started and that the count stayed at one. The server-stopped step checks the toast and the absence of a started screen, but not the count. The no-fix step checks only the failure toast, and only after the full wait.

So the test trusts the toast as proof that nothing happened, and that proof is weak. Suppose the receiver shows please_signin and then goes on to report anyway. The report could start the confirm screen or reach the server. The test would still be green, because nobody asks the application for a started activity after that alarm. The same holds for please_add_contacts.

I want every refused alarm checked the same way. Since the same two lines would repeat six times, I'll put them in one private helper next to alarm(). I'll call it assertNothingReported. It takes the server and the number of texts the contact should still have. It asserts that getNextStartedActivity is null and that smsTo for the contact's number has exactly that size.

This is exactly the pair of checks the confirm-screen-open step already makes. That step then calls the helper with one, and no existing check is lost. In the server-stopped step, the lone assertNull becomes a call with two. That keeps the old check and adds that the count did not move past the two texts from earlier steps.

For the signed-out and no-contacts steps the expected count is zero. In the no-contacts step, the number is not yet anyone's contact, so its count can only be zero. There the real check is the started screen, and I'll say so in a comment rather than pretend the count proves more. I'm assuming smsTo returns an empty list for a number that has received nothing. That is probably so, since the helper server is built for such lookups, but it still needs checking if the first call fails.

The no-fix step needs the most attention. It clears the last known network location, fires an alarm, idles twenty seconds, fires a second alarm, and idles eleven more. By then the first report has waited thirty-one seconds and shown trigger_failure. After twenty seconds the first report should still be pending. So at that point nothing new should have gone out, and no screen started: the helper with one. The failure toast must not be showing yet either. Here the last toast is whatever came earlier in the test, and none of the earlier steps shows trigger_failure. So an assertNotEquals against trigger_failure is sound, and it pins down that the report does not give up too early. That needs the assertNotEquals static import from JUnit, which the file does not yet have.

After the failure toast appears, the first report has given up. Giving up must send nothing and start nothing, so the helper with one again, before the fix is set. Only then does setLocation let the pending second report through, and the existing wait for a count of two confirms it.

Two places assume a screen was started but never check which one. For the first report, the test already captures the intent in next[0] and builds GestureConfirmActivity from it. I'll assert that the intent's component class name is GestureConfirmActivity. The second report's confirm screen is only waited for and then thrown away. I'll capture it the same way through next[0] and make the same check.

Both intents are probably explicit, because the first one is handed directly to buildActivity for that class. So getComponent should not be null. If it were, the test would fail loudly with a null pointer, which is still a fair signal.

I also want the first text counted before the second alarm, not only after it. Right now the count of one is read only after the second alarm. A broken first report paired with a second alarm that wrongly sends a text would also produce one. The text may reach the server a moment after the screen starts, so I'll use waitFor for a count of one rather than a bare assertion. That matches how the file already polls for the second report.

Two examples show the difference. Take a receiver that shows please_signin and still starts the confirm screen while signed out. Today the first assertion passes and the run goes on. The stray intent sits in the started-activity queue until the later waitFor for the confirm screen picks it up, so even that step is fooled. With the helper, the test fails right after the signed-out alarm, because getNextStartedActivity is not null. Now take a no-fix report that gives up after, say, fifteen seconds instead of waiting its full time. Today the failure toast is already there when checked at thirty-one seconds, so nothing notices. With the new check at twenty seconds, lastToast equals trigger_failure and assertNotEquals fails.

The header comment describes the order of steps and the SMS count. I'll extend it to say that every refused alarm is checked by toast, by the absence of a started screen, and by an unchanged count. The comment on the confirm-screen-open step stays true as written.

Nothing outside the test changes. alarm() keeps its shape, and the helper only reads what the test already reads. One thing I can't confirm here: the last step reads smsTo after server.stop(). That probably works, because the recorded texts likely live in the test server object rather than behind the stopped endpoint. If it turns out not to, the final call is where it would show.

@@ -3,7 +3,8 @@
  * out, signed in without contacts, while a confirm screen is open, without a location fix, and
  * with the server stopped. One server serves the whole test, so the contact's SMS count carries
  * over between steps. It reads one after the first report and two after the delayed second report.
- * Each step relies on the state left by the step before.
+ * Every refused alarm is checked the same way: the expected toast, no screen started, and the count
+ * where the step before left it. Each step relies on the state left by the step before.
  */
 package com.talsatia.safety;
 
@@ -13,6 +14,7 @@
 import static com.talsatia.safety.AppTestSupport.signInWithGesture;
 import static com.talsatia.safety.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,11 +50,16 @@
         alarm();
         // Before anyone signs in, the alarm only shows the please_signin toast.
         assertEquals(app.getString(R.string.please_signin), lastToast());
+        // The toast alone does not prove that nothing went out, so no screen and no text either.
+        assertNothingReported(server, 0);
 
         int me = signInWithGesture("13800000001", "secret");
         alarm();
         // Signed in but without contacts, the alarm shows please_add_contacts and reports nothing.
         assertEquals(app.getString(R.string.please_add_contacts), lastToast());
+        // The number is not yet anyone's contact, so its count can only be zero; the started
+        // screen is the real check here.
+        assertNothingReported(server, 0);
 
         addContact(me, "Mum", "13900000002");
         setLocation(116.4, 39.9);
@@ -61,14 +68,17 @@
         // variables, store the intent it found.
         Intent[] next = new Intent[1];
         waitFor("the confirm screen", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        // The screen started is the confirm screen, and the first report texts the contact once
+        // before any second alarm is sent.
+        assertEquals(GestureConfirmActivity.class.getName(), next[0].getComponent().getClassName());
+        waitFor("the first text", () -> server.smsTo("13900000002").size() == 1);
         // The confirm screen is built from the very intent the report started, so it counts as
         // open for the next alarm.
         ActivityController<GestureConfirmActivity> confirm = Robolectric.buildActivity(GestureConfirmActivity.class, next[0]).setup();
         // A second alarm while the confirm screen is open must start no screen and send no SMS, so
         // the count stays at one.
         alarm();
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals(1, server.smsTo("13900000002").size());
+        assertNothingReported(server, 1);
         // After 15 seconds of looper time the confirm screen is finishing by itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         assertTrue(confirm.get().isFinishing());
@@ -80,16 +90,23 @@
         shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
         alarm();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        // After 20 seconds without a fix the first report is still waiting: it has not given up
+        // yet, and nothing has gone out.
+        assertNotEquals(app.getString(R.string.trigger_failure), lastToast());
+        assertNothingReported(server, 1);
         alarm();
         // The first report has now waited 31 seconds in all, and the failure toast is shown while
         // the second report is still pending.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertEquals(app.getString(R.string.trigger_failure), lastToast());
+        // Giving up reports nothing: the contact still has one text, and no screen was started.
+        assertNothingReported(server, 1);
         setLocation(116.4, 39.9);
         // When the fix arrives, only the pending second report reaches the contact, which makes
         // two texts in total.
         waitFor("the second report", () -> server.smsTo("13900000002").size() == 2);
-        waitFor("its confirm screen", () -> shadowOf(app).getNextStartedActivity() != null);
+        waitFor("its confirm screen", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals(GestureConfirmActivity.class.getName(), next[0].getComponent().getClassName());
         // Clears the earlier trigger_failure toast so that the next poll can match only a new one.
         ShadowToast.reset();
 
@@ -97,7 +114,8 @@
         server.stop();
         alarm();
         waitFor("the failure message", () -> app.getString(R.string.trigger_failure).equals(lastToast()));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // The contact keeps the two texts from before the server stopped, and no screen starts.
+        assertNothingReported(server, 2);
     }
 
     /** What a long press on the alarm icon and a shake send. */
@@ -107,4 +125,13 @@
         app.sendBroadcast(new Intent("com.hookbrother.safety.START_CONFIRM"));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Checks that the alarm just sent reported nothing: no screen was started and the contact has
+     * still received exactly the given number of texts.
+     */
+    private void assertNothingReported(SafetyServer server, int texts) {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(texts, server.smsTo("13900000002").size());
+    }
 }
